Stone pigs look breedable but never breed. They accept a black ore chunk as their breeding item and know how to create a child, yet two fed pigs never seek each other out, and babies ignore the adults. Their reaction to being hurt is also weak: a pig that is wandering does not panic until the walk ends. I want stone pigs to behave like ordinary farm animals. Fed pairs should meet and produce a baby, babies should stay near adults, and getting hurt should interrupt whatever the pig is doing. The tempting item and the breeding item must stay the same.

The entity already has most of what breeding needs. func_70877_b answers true for the item held in BlackOreChunkItem.block, and func_90011_a builds a new instance through the static entity type. In the parent animal class, feeding the breeding item probably puts the pig into love mode. Something then has to make two pigs in love walk to each other and call func_90011_a, and in vanilla animals that is BreedGoal. func_184651_r never registers a BreedGoal. It registers TemptGoal, RandomWalkingGoal, LookRandomlyGoal and PanicGoal, plus HurtByTargetGoal in the target selector. So a player can lure pigs with a chunk and apparently feed them, but nothing pairs them up, and func_90011_a is dead weight. Nothing in the goal list tells a baby to stay near the herd either.

The priorities cause a second problem. The comment says lower numbers run first, but a lower number also lets a goal keep its controls against a goal with a higher number. PanicGoal sits at 4 and RandomWalkingGoal at 2, and both want movement. While the pig wanders, the goal selector will not let the panic goal take the move control away from the walk. Take a pig that has just started a random walk and gets punched. Today it finishes that walk and only then flees at 1.1 speed. Since TemptGoal is at 1, a pig that is following a player holding a chunk will also keep following while that player hits it. Panic should come first in the move control, as it does for vanilla farm animals.

I reorder the goal list instead of just adding two goals at the end. Appending BreedGoal and FollowParentGoal at 5 and 6 would put breeding below wandering and tempting. A pig in love could then only start moving toward its partner when neither of those held the move control, and the parent's 1.1 panic would still be stuck behind the wandering. The new order is panic at 1, breeding at 2, tempting at 3, following a parent at 4, wandering at 5 and looking around at 6. Breeding outranks tempting on purpose. Once two pigs are in love, they should go to each other rather than keep trailing the player who fed them. Following a parent ranks below tempting, so babies can still be lured. Wandering is the fallback when nothing else applies.

The speeds stay as they are where goals already exist: panic 1.1, tempt 1, walk 1. BreedGoal gets 1, the same as normal movement. FollowParentGoal gets 1.1 so a baby can catch up with a walking adult without sprinting. The target selector entry for HurtByTargetGoal keeps priority 5. It lives in a separate selector, so the renumbering of the movement goals does not touch it.

The tempting item and the breeding item are now written in two places. The TemptGoal line builds an Ingredient from new ItemStack(BlackOreChunkItem.block, 1).func_77973_b(), and func_70877_b compares against the same expression. The comment on the goal line asks whoever edits one to keep the other in step. This matters more now. BreedGoal only fires for pigs that accepted the item through func_70877_b, and TemptGoal is how a player walks pigs together. If the two drift apart, a player could lure pigs with one item and fail to breed them with it. I pull that expression into one private static helper inside CustomEntity that returns the Item, and both places call it. The helper reads BlackOreChunkItem.block each time it is called, which is what both sites do today. The tempt ingredient is still built when the goals are registered, and the check in func_70877_b is still made on each call.

I thought about matching the stack with the Ingredient itself in func_70877_b, since Ingredient is a predicate over stacks. That would tie the outcome to how Ingredient treats empty stacks and null, and I would rather not depend on that. Keeping the identity comparison on func_77973_b leaves the result exactly as it is today. A null stack returns false before the helper is called. A stack of the black ore chunk returns true. A stack of StoneMeatItem.block, or an empty stack, returns false because its item is not the chunk item. The explicit if returning true and the trailing return false collapse into a single return of the comparison, which is the same logic.

Two imports come with this, BreedGoal and FollowParentGoal. Both are in the net.minecraft.entity.ai.goal package the file already imports from, and I place them in alphabetical order before HurtByTargetGoal. Both constructors take the animal and a speed. CustomEntity extends AnimalEntity, so passing this fits, just as it already does for TemptGoal and PanicGoal. RandomWalkingGoal stays in use at its new priority, so none of the existing imports go stale.

func_90011_a itself does not need to change. Its comment explains why the cast is safe but not when the method runs, and now it actually will run. I extend the comment to say it is called when two stone pigs in love breed. BreedGoal probably only pairs animals of the same class and probably turns the result into a baby itself, so returning a fresh CustomEntity from the static type is enough. The doc on the static entity field still holds: func_90011_a reads it, and breeding only happens in a world long after initElements has assigned the type. The spawn egg's child path, where an egg is used on an adult, also probably goes through func_90011_a, and that behaves as before.

The class-level doc lists what the element registers. I extend it with one sentence saying the pigs breed on the chunk item and that babies follow adults, so a reader of the element knows about the behaviour without digging into func_184651_r.

I want to be sure nothing a caller relies on moves. The sound methods, the drops, the damage filter, the attributes, the eye height and the renderer all stay as they are. The idle sound key that the creature test asserts is still "entity.stonepig.idle". The static entity field, both constructors and every overridden method keep their signatures. The only new member is a private helper, so no other file can depend on it. Spawning in init is untouched, so natural herds of 3 to 20 in the one biome arrive as before. They can now grow through breeding.

Babies add a few edge cases. func_213348_b already returns size.field_220316_b for a child instead of the parent's eye height, so baby pigs already have sensible eyes. The renderer uses PigModel, which probably shrinks itself for children, so nothing needs to change there. Babies run the same goal list. FollowParentGoal probably does nothing for adults, and BreedGoal probably does nothing for pigs that are not in love, so adults and babies can share one list. A baby that is hurt panics at priority 1 exactly like an adult.

Another case is a pig that is tempted and in love at the same moment. Before this change only TemptGoal could run, and the pig trailed the player indefinitely. Now BreedGoal at 2 outranks tempting at 3 once a partner is in range, so the pig breaks off and goes to its mate. With no partner nearby, BreedGoal probably does not start, and tempting keeps working as before.

A test should pin down the ordering and the shared item. One check is that func_70877_b returns true for a stack of the chunk item and false for null, for an empty stack and for a stone meat stack, unchanged from today. Another is that the goal selector of a freshly built CustomEntity holds PanicGoal at 1, BreedGoal at 2, TemptGoal at 3, FollowParentGoal at 4, RandomWalkingGoal at 5 and LookRandomlyGoal at 6. A world-level check would put two adults in love next to each other and expect a third CustomEntity that is a child after the breeding delay. The existing creature test that checks the idle sound key should pass untouched.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -44,7 +46,7 @@
 
 /**
  * Mod element that registers the stone pig type, its spawn egg, spawning in one biome and its
- * client renderer.
+ * client renderer. Stone pigs breed when fed a black ore chunk, and their babies follow adults.
  */
 @TesBetaElements.ModElement.Tag
 public class StonePigEntity extends TesBetaElements.ModElement {
@@ -116,15 +118,28 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * The single item that both tempts and breeds stone pigs. Read on each call, so it follows
+		 * whatever BlackOreChunkItem.block holds at that moment.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(BlackOreChunkItem.block, 1).func_77973_b();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first, so tempting outranks wandering. Keep this item the same as
-			// the one func_70877_b accepts.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(BlackOreChunkItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.1));
+			// Lower numbers run first and may take movement from higher ones, so a hurt pig panics
+			// whatever it was doing, then breeding, tempting, following a parent and wandering.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.1));
+			// Two pigs in love seek each other out and breed through func_90011_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// Tempts with the same item that func_70877_b accepts, as both read breedingItem.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(breedingItem()), false));
+			// Babies trail a nearby adult until they grow up.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 		}
 
@@ -192,7 +207,8 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The cast holds only because the registered factory is CustomEntity::new.
+			// Called when two stone pigs in love breed. The cast holds only because the registered
+			// factory is CustomEntity::new.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
@@ -206,9 +222,7 @@
 			// A null stack, or any item other than BlackOreChunkItem, returns false.
 			if (stack == null)
 				return false;
-			if (new ItemStack(BlackOreChunkItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingItem() == stack.func_77973_b();
 		}
 	}
 }
